When the build's environment value is not one of the four known ids, the client ends up with hosts from two different environments. The site, inside-pay and notify hosts fall back to the test servers, but the pay host falls back to the release pay server. A misconfigured build can then create orders on the test site and pay for them against production. All hosts should always come from a single environment, and an unrecognised value should consistently mean test. Builds with a valid environment id must keep exactly the hosts they get today.

Each of the three private host helpers, getHost, getPayHost and getNotifyHost, reads EnvConstants.ENV on its own and runs its own switch over ENV_RELEASE, ENV_TEST, ENV_DEV and ENV_GAMMA. The four known ids give consistent answers. Release gets the release site, the release pay host and the release notify host. Test, dev and gamma each get their matching set. The default branches are where the helpers part ways. getHost's default returns the test1 site. getNotifyHost's default appends "/newopay/" to getHost(), so it is also test. getPayHost's default returns the release pay host, and its own comment admits that getHost falls back to test instead.

That disagreement reaches the public constants directly. INSIDEHOST is getHost() plus "/insidepay/", NOTIFY_HOST is getNotifyHost(), and PAY_INSIDEHOST is getPayHost() plus "/". Take ENV equal to 5, or -1, or any value left over by a bad build setting. Today INSIDEHOST becomes "http://test1.paycenter.example:8081/insidepay/" and NOTIFY_HOST becomes "http://test1.paycenter.example:8081/newopay/". PAY_INSIDEHOST becomes "https://vc.paycenter.example/". CREATE_ORDER_URL, PAY_SUCCESS_PAGE and PAY_FAIL_PAGE all hang off INSIDEHOST, so the order flow and its result pages run against test while anything built on PAY_INSIDEHOST talks to the release pay service. That mix is the bug. No configuration is supposed to produce it, and nothing warns when it happens.

A second, smaller weakness comes from the same structure. Each helper reads the environment separately, at a different point in class initialization. NOTIFY_HOST is computed first, INSIDEHOST a few lines later, and PAY_INSIDEHOST much further down. The file's header says that later changes to the environment do not alter these constants, so EnvConstants.ENV is probably a mutable static. If it changes while the class is loading, the three constants could come from three different reads. Even without that, getNotifyHost calls getHost a second time, which is one more independent read.

The simplest patch would change only getPayHost's default to the test pay host. That closes the exact mismatch but keeps three independent switches that must be kept in step by hand, and it leaves the multiple reads in place. Instead I want the environment resolved once into a value that is guaranteed to be one of the four known ids, and every helper driven from that one value. Then "unknown" has a single meaning decided in one place, and the host constants cannot disagree about which environment they belong to.

Concretely, I add a private resolveEnv that reads EnvConstants.ENV into a local once. It returns that value unchanged when it matches ENV_RELEASE, ENV_TEST, ENV_DEV or ENV_GAMMA, and ENV_TEST otherwise. Its result is stored in a private static final RESOLVED_ENV. Because static finals are initialized in textual order, that field has to sit before NOTIFY_HOST, the first constant that needs a host. I place it just after the helper methods and before NOTIFY_HOST. The helpers are private, so I can safely change getHost, getPayHost and getNotifyHost to take the environment as an int parameter and switch on it. NOTIFY_HOST, INSIDEHOST and PAY_INSIDEHOST pass RESOLVED_ENV, and getNotifyHost passes its own parameter down to getHost rather than triggering a fresh read.

Why test and not release as the single fallback? Two of the three helpers already treat an unknown value as test, so choosing test changes the fewest outcomes. It also fails in the safer direction. A build whose environment setting is broken should not quietly send money to the production pay service, and an all-test configuration shows up quickly as a broken build rather than as a half-working one. Falling back to release everywhere would also move the site and notify hosts for those builds, a wider change with no benefit.

With RESOLVED_ENV always one of the four ids, the default branches inside the three helpers can no longer be reached from the constants. Java still needs every path of a String method to return, so the defaults stay. I make each of them repeat the test answer so they agree with resolveEnv, which means getPayHost's default now returns "http://uc1.paycenter.example:8000" like its ENV_TEST case. I considered throwing IllegalStateException there. That would add an exception type this file never uses for a branch nothing can reach, so a plain test fallback is more in keeping with the file. In resolveEnv the gamma case keeps the double-spaced "case  ENV_GAMMA" style that the other switches use.

Under the new lines the ENV equal to 5 example gives INSIDEHOST "http://test1.paycenter.example:8081/insidepay/" and NOTIFY_HOST "http://test1.paycenter.example:8081/newopay/", both as before. PAY_INSIDEHOST becomes "http://uc1.paycenter.example:8000/", so all three now point at test. For ENV equal to 0, resolveEnv returns ENV_RELEASE, and the three constants are "https://release.paycenter.example/insidepay/", "https://notify.paycenter.example/opaycenter/" and "https://vc.paycenter.example/", exactly as today. The same holds for 1, 2 and 3, since each helper's case branches keep their strings unchanged. The only observable difference is for environment values outside 0 to 3, and the task asks for exactly that.

Callers keep compiling and keep their values for valid builds. StartPayActivity loads PAY_SUCCESS_PAGE and PAY_FAIL_PAGE, checks url.startsWith(Constants.INSIDEHOST), and compares a prefix of the current URL with CREATE_ORDER_URL. All of those derive from INSIDEHOST, whose value for known environments does not move. None of the public names change, and the new field and method are private, so the plugin names, request codes, headers used by ServerClient and the tag used by BranchesUnit are untouched. Debug and isPayFinished stay plain mutable statics.

Several comments become false and have to be mended. The header says the hosts are chosen from EnvConstants.ENV and lists NOTIFY_HOST and INSIDEHOST as unaffected by later changes. I reword it to say that the environment is read once when the class loads and an unknown value is treated as test, and I add PAY_INSIDEHOST to the list of constants that later changes leave alone. That was already true, but the header only named two of the three. The ENV_GAMMA comment claims the three helpers switch on the environment ids. They now switch on the resolved value, so I say that. Each helper's inline comment changes too. getHost's comment no longer talks about an unlisted value falling back. getPayHost's comment no longer describes a release fallback that contrasts with getHost. getNotifyHost's comment says that it builds on the site host of the same environment. The PAY_INSIDEHOST comment gains a note that it is built for the same environment as INSIDEHOST.

One edge case deserves attention: the type of EnvConstants.ENV. The existing switches already use it as a switch selector against int constants, so it is an int or a narrower integral or boxed type. Assigning it to a local int is therefore fine, and that local is what resolveEnv returns in the matching branches. Another edge is initialization order within this class. RESOLVED_ENV must be initialized before any helper runs, and the helpers are only reached through the constants declared after it, so the order is safe. No static initializer earlier in the file calls them.

A test should pin down both halves of the contract. For each of the four known ids, INSIDEHOST, NOTIFY_HOST and PAY_INSIDEHOST must equal today's strings exactly. For an unknown value such as 5 or -1, all three must come from the test environment, and PAY_INSIDEHOST in particular must be the uc1 pay host with a trailing slash, not the release one. Because the constants are fixed at class load, such a test has to set EnvConstants.ENV before Constants is first touched, probably one value per fresh class loader. Otherwise the first value wins for the whole run.

I also check that the derived URLs still line up. CREATE_ORDER_URL still ends in "PayOrder" right after INSIDEHOST's trailing slash, and the success and fail pages still carry "sdkVer=" plus INTERFACE_VERSION. None of those expressions change; they simply inherit a consistent INSIDEHOST.

@@ -1,9 +1,12 @@
 /*
  * Holds shared settings for the payment client. These are result keys and request codes,
- * environment ids, and server hosts chosen from EnvConstants.ENV. It also has endpoint and page
- * URLs built on those hosts, plugin identifiers and password patterns. The static finals are set
- * in the order they appear when the class first loads. Later changes to the environment do not
- * alter NOTIFY_HOST, INSIDEHOST or the URLs built from them. Debug and isPayFinished are mutable
+ * environment ids, and server hosts chosen from EnvConstants.ENV. EnvConstants.ENV is read once
+ * when the class first loads, and a value that is not one of the four environment ids is treated
+ * as the test environment, so every host comes from the same environment. It also has endpoint
+ * and page URLs built on those hosts, plugin identifiers and password patterns. The static finals
+ * are set in the order they appear when the class first loads. Later changes to the environment
+ * do not alter NOTIFY_HOST, INSIDEHOST, PAY_INSIDEHOST or the URLs built from them. Debug and
+ * isPayFinished are mutable
  * static flags that every caller shares.
  */
 package com.nearme.wappay.util;
@@ -61,8 +64,8 @@
     public static final int ENV_RELEASE = 0;
 
     /**
-     * The four environment ids, 0 to 3, are the values that getHost, getPayHost and getNotifyHost
-     * switch on.
+     * The four environment ids, 0 to 3. EnvConstants.ENV is read once and mapped onto one of them,
+     * and getHost, getPayHost and getNotifyHost all switch on that single resolved value.
      */
     public static final int ENV_GAMMA = 3;
     
@@ -80,9 +83,9 @@
      * 获取域名
      * @return
      */
-    private static String getHost() {
-        // Any environment value not listed falls back to the test host.
-        switch (EnvConstants.ENV) {
+    private static String getHost(int env) {
+        // env is already resolved to a known id; the default branch only repeats the test host.
+        switch (env) {
         case ENV_RELEASE:
             return "https://release.paycenter.example";
         case ENV_TEST:
@@ -99,10 +102,10 @@
     /**
      * 获取支付域名
      */
-    private static String getPayHost() {
-        // Dev and gamma share one pay host. An unknown environment falls back to the release pay
-        // host, while getHost falls back to test.
-        switch (EnvConstants.ENV) {
+    private static String getPayHost(int env) {
+        // Dev and gamma share one pay host. env is already resolved to a known id; the default
+        // branch repeats the test pay host, matching getHost and getNotifyHost.
+        switch (env) {
         case ENV_RELEASE:
             return "https://vc.paycenter.example";
         case ENV_TEST:
@@ -111,7 +114,7 @@
         case  ENV_GAMMA:
             return "http://uc2.paycenter.example:8000";
         default:
-            return "https://vc.paycenter.example";
+            return "http://uc1.paycenter.example:8000";
         }
     }
     
@@ -119,32 +122,57 @@
      * 回调接口域名
      * @return
      */
-    private static String getNotifyHost() {
-        // Only release has its own notify host. The other environments append a path to getHost,
-        // and gamma uses the same path segment as release.
-        switch (EnvConstants.ENV) {
+    private static String getNotifyHost(int env) {
+        // Only release has its own notify host. The other environments append a path to the site
+        // host of the same environment, and gamma uses the same path segment as release.
+        switch (env) {
         case ENV_RELEASE:
             return "https://notify.paycenter.example/opaycenter/";
         case ENV_TEST:
-            return getHost() + "/newopay/";
-        case ENV_DEV:
-            return getHost() + "/newopay/";
-        case  ENV_GAMMA:
-            return getHost() + "/opaycenter/";
-        default:
-            return getHost() + "/newopay/";
-        }
-    }
+            return getHost(env) + "/newopay/";
+        case ENV_DEV:
+            return getHost(env) + "/newopay/";
+        case  ENV_GAMMA:
+            return getHost(env) + "/opaycenter/";
+        default:
+            return getHost(env) + "/newopay/";
+        }
+    }
+
+    /**
+     * Maps EnvConstants.ENV onto one of the four known environment ids. Any value that is not
+     * ENV_RELEASE, ENV_TEST, ENV_DEV or ENV_GAMMA is treated as ENV_TEST, so the site host, the
+     * pay host and the notify host never come from different environments.
+     * @return
+     */
+    private static int resolveEnv() {
+        int env = EnvConstants.ENV;
+        switch (env) {
+        case ENV_RELEASE:
+        case ENV_TEST:
+        case ENV_DEV:
+        case  ENV_GAMMA:
+            return env;
+        default:
+            return ENV_TEST;
+        }
+    }
+
+    /**
+     * The environment every host below is built for. EnvConstants.ENV is read exactly once here,
+     * so NOTIFY_HOST, INSIDEHOST and PAY_INSIDEHOST always belong to the same environment.
+     */
+    private static final int RESOLVED_ENV = resolveEnv();
     
     /**
      * Computed once, when the class is initialized.
      */
-    public static final String NOTIFY_HOST = getNotifyHost();
+    public static final String NOTIFY_HOST = getNotifyHost(RESOLVED_ENV);
     
     /**
      * 主机Host
      */
-    public static final String INSIDEHOST = getHost()+"/insidepay/";
+    public static final String INSIDEHOST = getHost(RESOLVED_ENV)+"/insidepay/";
     public static final String INSIDEPAY = "INSIDEPAY";
     public static final String INSIDEPAY_VERNAME = "Ver";
     public static final String INSIDEPAY_LANGUAGE = "language";
@@ -192,9 +220,10 @@
     public static final String PAY_FAIL_PAGE = Constants.INSIDEHOST + "fail.jsp?sdkVer=" + INTERFACE_VERSION;
 
     /**
-     * Ends with a slash, so callers append paths directly.
-     */
-    public static final String PAY_INSIDEHOST = getPayHost()+"/";
+     * Ends with a slash, so callers append paths directly. Built for the same environment as
+     * INSIDEHOST and NOTIFY_HOST.
+     */
+    public static final String PAY_INSIDEHOST = getPayHost(RESOLVED_ENV)+"/";
 
     /*
      * 密码有效性规则,6-16个字符，由字符和数字组成
